In the treatments row, a user can reopen an answered section to reconsider it. If they then pick the answer that is already stored, the question stays on screen and the summary does not come back until the row happens to be bound again. The user gets no sign that the answer was accepted. Picking the stored answer again should bring that section's summary back at once, for the symptomatic treatment and for both desensitisation treatments. The caller must still be told about every answer, and unanswered questions or changed answers should behave as they do today.

The row shows each section either as a question or as an answered summary. The reset helpers take a section from summary to question: they show the question group and call obliterate() on the answer group. Nothing goes the other way except a new bind. That is fine as long as every answer leads to a new bind, but an answer that equals the stored one gives the caller nothing new to supply.

The symptomatic click handler shows the cause plainly. It calls editSymptomaticTreatmentListener with the Boolean from the button and touches no view, and its comment says that the summary updates only when the caller rebinds with the new answer. The two desensitisation handlers do the same through editDesensitisationTreatmentListener, passing the historyId, the Boolean and the allergens. None of the three compares the choice with what is already stored.

Whether a rebind follows depends on Epoxy seeing a changed model. The generated EditTreatmentsModel_ compares the two edit listeners only by whether they are null, and it compares the edit flag by value. If the caller stores the same answer again and rebuilds its models, the new model is therefore probably equal to the old one, and Epoxy probably skips the bind. The question then stays open until something unrelated forces a bind.

Take symptomaticTreatmentTaken = true with the symptomatic question reopened, and let the user tap the choice that yields true. Under the present handler the listener receives true and the views stay as they are, with the question visible and the summary hidden. Under the new handler true equals the stored true, so the question group is hidden, the answer group is shown, and the listener still receives true.

Now take the same stored true and a tap that yields false. The comparison fails, so no view changes and the listener receives false, exactly as today. The summary must not come back at that moment, because its icon and text still describe the old answer. Showing it would state the opposite of what the user has just chosen, so this case has to keep waiting for the caller to bind the new value.

An unanswered section needs no separate check. The button hands over a non-null Boolean, and the stored answer is a nullable one, so a stored null equals neither true nor false. A first answer therefore only reports upward, as it does now, and a summary that has never been filled in cannot be shown by accident. The comparison alone covers this, so I do not want an additional null test in the handlers.

I considered recording the answer in the model and refreshing the summary for any choice. That would also cover changed answers, but it breaks the rule in the header comment that the model never writes its own answer fields. The row could then display a value that the caller has rejected or failed to save. Restoring a summary that already matches the stored answer carries no such risk, so I limit the local reaction to that case.

Another option is to ask callers to force a bind after every answer. That spreads knowledge of this row's display states over whoever uses it, and each caller would have to defeat the comparison that lets Epoxy avoid needless work. The row opens the question by itself, without needing the caller, so it is reasonable that it can also close it by itself when nothing has changed.

For the closing step I put one counterpart next to each reset helper: closeSymptomaticPart, closeFirstTreatment and closeSecondTreatment. Each hides the question group, sets the button to the stored answer and shows the answer group. Setting the button again is mostly for symmetry with the reset helpers, and it means that a closed section does not depend on what TwoStatesButton keeps after a tap. The logo and title need no work, because the stored answer has not changed.

The order inside the handlers matters a little. I close the section first and call the listener second. If a caller reacts by binding the row synchronously, that bind then has the last word over the group visibility. With the opposite order, the local close could overwrite what the caller has just bound. Comparing first also means that the test uses the stored answer as it stands before the listener has had a chance to change anything.

The listener calls stay unconditional. It is tempting to skip the report when the answer is unchanged, but a caller may rely on hearing about it, for example to mark a question as confirmed after a reset. Callers therefore receive the same arguments for the same taps as today. What they can notice is that the section is already back on its summary when the call arrives, and only when the chosen answer equals the stored one.

The two desensitisation rows should follow the same rule with their own items. The first row compares with first().isTaken and the second with get(1).isTaken, which are the same items whose historyId and allergens are reported. With a first item at false and a second at true, tapping false in the first row closes only the first row. Tapping false in the second row closes nothing and reports false for the second item. Each helper touches only its own groups, so another section that is still open stays open.

One assumption still has to be checked: TwoStatesButton must call its listener when the user taps the choice that is already selected, because a reopened question comes up with the stored answer preselected. If the button swallowed such taps, these handlers would never run for them. I expect that it reports every tap, but a quick manual check on the row should settle it. Two comments also become false, the header's statement that answer clicks only report upward and the remark in the symptomatic handler, so both need new wording.

A test should bind a holder with edit set to true and a stored answer, reopen the section, and invoke the button's callback with that same answer. It should find the question group hidden, the answer group visible, and exactly one listener call with that value. The same setup with the opposite answer should leave the question visible and still report once. A stored null should leave the question open for either choice. Each of the three sections deserves these cases, along with one in which two sections are open and only one closes.

@@ -3,11 +3,12 @@
  * desensitisation treatments were taken. Each section is shown either as a question with a
  * two-choice TwoStatesButton or as an answered summary with an icon and a text. The caller sets
  * the answers, the edit flag and three callbacks through the properties and setters, and bind
- * reads them to choose which view groups are visible and to wire the clicks. Answer clicks only
+ * reads them to choose which view groups are visible and to wire the clicks. Answer clicks always
  * report the choice upward through the callbacks. The edit views and the edition icon switch a
- * section from its summary back to its question through the Holder reset helpers. The model never
- * writes its own answer fields, so a summary changes only when the caller supplies new values and
- * the row is bound again.
+ * section from its summary back to its question. Picking the stored answer again switches that
+ * section back to its summary through the Holder close helpers, because the caller then has no new
+ * value to bind. The model never writes its own answer fields, so the icon and text of a summary
+ * change only when the caller supplies new values and the row is bound again.
  */
 package com.elrorio.maviedallergik.presentation.tools.viewholder
 
@@ -101,8 +102,14 @@
             // including the unset case.
             setSelectedButtonBasedOnNullableBoolean(symptomaticTreatmentTaken)
             setOnClickListener {
-                // Forwards the Boolean the button hands to its callback. No view changes here; the
-                // summary updates only when the caller rebinds with the new answer.
+                // Picking the stored answer again gives the caller nothing new to bind, so the
+                // reopened question is closed here. A stored null never matches, so a question
+                // that has no answer yet stays open.
+                if (it == symptomaticTreatmentTaken) {
+                    holder.closeSymptomaticPart()
+                }
+                // Forwards the Boolean the button hands to its callback, changed or not. After a
+                // different answer, the summary returns only when the caller rebinds with it.
                 editSymptomaticTreatmentListener?.invoke(it)
             }
         }
@@ -204,6 +211,11 @@
                     // Captures first() from the sorted list, so the reported historyId and
                     // allergens are those of the item displayed in this row.
                     holder.firstDesensitisationTreatmentAnswerBtn.setOnClickListener {
+                        // Same rule as the symptomatic part: the stored answer picked again
+                        // closes the question, any other choice waits for the next bind.
+                        if (it == first().isTaken) {
+                            holder.closeFirstTreatment(first())
+                        }
                         editDesensitisationTreatmentListener?.invoke(
                             first().historyId,
                             it,
@@ -264,6 +276,11 @@
                     // answers and can be reopened.
                     if (secondTreatmentOrNull.isEditable) {
                         holder.secondDesensitisationTreatmentAnswerBtn.setOnClickListener {
+                            // Compares with the second item only, so the first row is left as it
+                            // is, open or closed.
+                            if (it == get(1).isTaken) {
+                                holder.closeSecondTreatment(get(1))
+                            }
                             editDesensitisationTreatmentListener?.invoke(
                                 get(1).historyId,
                                 it,
@@ -336,6 +353,19 @@
     }
 
     /**
+     * Counterpart of resetSymptomaticPart: hides the question and shows the summary again. The
+     * summary still carries the icon and text bound for the stored answer, so this must be called
+     * only when the chosen answer equals the stored one.
+     */
+    private fun Holder.closeSymptomaticPart() {
+        symptomaticTreatmentGroup.obliterate()
+        symptomaticTreatmentAnswerBtn.setSelectedButtonBasedOnNullableBoolean(
+            symptomaticTreatmentTaken
+        )
+        symptomaticTreatmentAnswerGroup.show()
+    }
+
+    /**
      * Shows the first row's question with its stored isTaken preselected and hides its summary.
      */
     private fun Holder.resetFirstTreatment(firstTreatment: FollowUpTreatment) {
@@ -347,6 +377,18 @@
     }
 
     /**
+     * Counterpart of resetFirstTreatment: hides the first row's question and shows its summary
+     * again, under the same condition as closeSymptomaticPart.
+     */
+    private fun Holder.closeFirstTreatment(firstTreatment: FollowUpTreatment) {
+        firstDesensitisationTreatmentGroup.obliterate()
+        firstDesensitisationTreatmentAnswerBtn.setSelectedButtonBasedOnNullableBoolean(
+            firstTreatment.isTaken
+        )
+        firstDesensitisationTreatmentAnswerGroup.show()
+    }
+
+    /**
      * Same as the first-row reset, for the second row.
      */
     private fun Holder.resetSecondTreatment(secondTreatment: FollowUpTreatment) {
@@ -355,6 +397,17 @@
             secondTreatment.isTaken
         )
         secondDesensitisationTreatmentAnswerGroup.obliterate()
+    }
+
+    /**
+     * Same as the first-row close, for the second row.
+     */
+    private fun Holder.closeSecondTreatment(secondTreatment: FollowUpTreatment) {
+        secondDesensitisationTreatmentGroup.obliterate()
+        secondDesensitisationTreatmentAnswerBtn.setSelectedButtonBasedOnNullableBoolean(
+            secondTreatment.isTaken
+        )
+        secondDesensitisationTreatmentAnswerGroup.show()
     }
 
     /**
